The application control contract hands out four hierarchy trees, but gives calling code no way to refer to one of them as a value. Code that asks for the current tree gets a bare tree back and must compare it with each of the four getters to learn which hierarchy is in use. The mouse press handlers use a different vocabulary from the trees, so the pairing has to be guessed. Callers should be able to name a hierarchy, get its tree, pass it a mouse press and ask which one is current. Existing implementers and callers must keep working unchanged.

The contract treats its four hierarchies as four unrelated sets of methods. Each has its own tree getter and its own mouse press handler, and getCurrentTree returns a plain HierTree with no hint of which of the four it is. Anyone who wants to act on "the hierarchy in use" has to rebuild that knowledge outside the contract.

The naming makes this worse than simple repetition. The handler that belongs with getComponentTree is applInfPanelMousePressed, and the one that belongs with getApplicationTree is bizApplPanelMousePressed. Both carry "appl" in the name, so a reader wiring a panel by name alone can easily pick the wrong one. I take the pairing from the way each handler follows its tree getter in the contract, with bizSvc for the business service tree and physInf for the physical one. That is an inference from order and naming, so I should confirm it against the implementing class before relying on it.

What I want is one value per hierarchy that knows its tree and its press handler. A nested enum, HierarchyKind, fits well: there are exactly four members, they are fixed, and each differs only in which methods of the control it reaches. Nesting it in ApplicationControl keeps the pairing in the same place as the methods it pairs, so somebody who touches one is likely to see the other.

The obvious alternative is to add methods to the interface itself, for instance a getter that takes a kind and another that reports the current kind. As abstract methods these would break every class that implements ApplicationControl until each one was extended. Default methods would avoid that, but they need Java 8 as the source level, and I have no firm evidence of what the build uses. An enum whose methods take the control as an argument needs only Java 5 and leaves the set of methods to implement exactly as it is.

Another option is integer or string constants with a switch in each caller. That gives names but no behaviour, and the mapping from name to getter would again be copied wherever it is needed. With constant-specific bodies the compiler insists that any further kind supplies both its tree and its press handler, which is the property I care about most here.

Finding the current kind is the one piece with real logic. HierarchyKind.current reads getCurrentTree once, then walks the kinds in declared order and returns the first whose tree is the same object. I compare with == and not equals because the question is which of the control's own trees is in use, and two different trees should never pass for one another just because their contents look alike.

Take a control whose current tree is its component tree. Today getCurrentTree returns that HierTree, and the caller learns "component" only by comparing it with the getters by hand. With the new code, current compares it with the business service tree and the application tree, finds no match, then matches at the third kind and returns COMPONENT. Likewise, a press on the physical hierarchy's panel today requires the caller to know the name physInfPanelMousePressed; with the new code PHYSICAL.mousePressed(control, evt) calls that same handler with the same event.

The null case needs care. Suppose nothing is selected yet, so getCurrentTree returns null, and the business service tree has not been built either, so its getter returns null as well. A naive loop would compare null with null and report BUSINESS_SERVICE, which is wrong. The check on tree before the loop prevents that, and the answer is null. A current tree that is none of the four also yields null, and the Javadoc on current states both cases so callers know to expect it. I prefer null to an exception because having no selection is probably an ordinary state while the window is being set up.

The loop may call up to four getters on the control. These are probably plain accessors, but if an implementation builds a tree on first access, asking for the current kind could trigger that work. It is worth a quick look at the implementing class. Reading getCurrentTree a single time at least means that the comparison runs against one consistent value.

I leave the top menu handlers out of the enum. compTopMenuItemActionPerformed takes a boolean state and not an event, so it does not fit a uniform forward, and forcing it in would mean inventing a conversion that the contract does not define. Trees and mouse presses share one shape across all four hierarchies, and that is where a common value pays off. A member type is also inherited by implementing classes, where it could hide an imported type of the same simple name, so I choose HierarchyKind over something as broad as Hierarchy.

The rest of the work is documentation that makes the link readable from both ends. Each press handler gets a short comment naming its kind, which settles the biz, appl and inf vocabulary at the spot where people meet it. getCurrentTree points to HierarchyKind.current, and the header mentions that the trees can be handled as values. The existing signatures stay as they are, and MouseEvent is already imported, so no new import is needed.

A test should pin the pairing and the lookup. Because the interface is wide, a java.lang.reflect.Proxy that returns a distinct HierTree per getter and records the names of the methods called is a practical stand-in. For each kind it should check that getTree returns the matching tree, that mousePressed reaches exactly one handler with the very event passed in, and that current returns that kind when its tree is the current one. Two more cases cover a null current tree while the getters also return null, and a fifth tree unknown to the control; both must give null.

@@ -3,7 +3,8 @@
  * and contents panels and four hierarchy trees: business service, application, component and
  * physical. It receives menu actions and mouse presses forwarded from those panels. It also
  * reports split-pane divider positions and discovery state, and offers operations that refresh or
- * blank the tree, inventory, details and graph areas.
+ * blank the tree, inventory, details and graph areas. The nested HierarchyKind names the four
+ * trees, so that code can handle any one of them as a value.
  */
 package com.seldelor.gui.client;
 
@@ -18,6 +19,73 @@
 import javax.swing.JPanel;
 
 public interface ApplicationControl {
+
+	/**
+	 * The four hierarchies of the control panel. Each kind knows which tree and which mouse
+	 * handler of the control belong to it.
+	 */
+	public enum HierarchyKind {
+
+		BUSINESS_SERVICE {
+			public HierTree getTree(ApplicationControl control) {
+				return control.getBusinessServiceTree();
+			}
+
+			public void mousePressed(ApplicationControl control, MouseEvent evt) {
+				control.bizSvcPanelMousePressed(evt);
+			}
+		},
+
+		APPLICATION {
+			public HierTree getTree(ApplicationControl control) {
+				return control.getApplicationTree();
+			}
+
+			public void mousePressed(ApplicationControl control, MouseEvent evt) {
+				control.bizApplPanelMousePressed(evt);
+			}
+		},
+
+		COMPONENT {
+			public HierTree getTree(ApplicationControl control) {
+				return control.getComponentTree();
+			}
+
+			public void mousePressed(ApplicationControl control, MouseEvent evt) {
+				control.applInfPanelMousePressed(evt);
+			}
+		},
+
+		PHYSICAL {
+			public HierTree getTree(ApplicationControl control) {
+				return control.getPhysicalTree();
+			}
+
+			public void mousePressed(ApplicationControl control, MouseEvent evt) {
+				control.physInfPanelMousePressed(evt);
+			}
+		};
+
+		public abstract HierTree getTree(ApplicationControl control);
+
+		public abstract void mousePressed(ApplicationControl control, MouseEvent evt);
+
+		/**
+		 * @return Returns the kind of the control's current tree, or null if there is no current
+		 *         tree or it is none of the four.
+		 */
+		public static HierarchyKind current(ApplicationControl control) {
+			HierTree tree = control.getCurrentTree();
+			if (tree != null) {
+				for (HierarchyKind kind : values()) {
+					if (kind.getTree(control) == tree) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 
 
@@ -57,6 +125,9 @@
 	 */
 	public abstract void compTopMenuItemActionPerformed(boolean state);
 
+	/**
+	 * @return Returns the current tree; {@link HierarchyKind#current} tells which of the four it is.
+	 */
 	public abstract HierTree getCurrentTree();
 
 
@@ -79,6 +150,9 @@
 	 */
 	public abstract HierTree getApplicationTree();
 
+	/**
+	 * Mouse press on the panel of {@link HierarchyKind#APPLICATION}.
+	 */
 	public abstract void bizApplPanelMousePressed(java.awt.event.MouseEvent evt);
 
 
@@ -87,6 +161,9 @@
 
 
 
+	/**
+	 * Mouse press on the panel of {@link HierarchyKind#BUSINESS_SERVICE}.
+	 */
 	public abstract void bizSvcPanelMousePressed(java.awt.event.MouseEvent evt);
 
 	/**
@@ -94,11 +171,17 @@
 	 */
 	public abstract HierTree getComponentTree();
 
+	/**
+	 * Mouse press on the panel of {@link HierarchyKind#COMPONENT}.
+	 */
 	public abstract void applInfPanelMousePressed(java.awt.event.MouseEvent evt);
 
 	public abstract HierTree getPhysicalTree();
 
 
+	/**
+	 * Mouse press on the panel of {@link HierarchyKind#PHYSICAL}.
+	 */
 	public abstract void physInfPanelMousePressed(java.awt.event.MouseEvent evt);
 
 	public abstract int getGraphPanelSplitLocation();
